Code outside the message class cannot fill one in: nothing public sets the key, tags, timestamp or comment individually. Callers should be able to use setKey, addTag, setTimestamp and setComment on an instance, chained if they like, with null strings rejected. The size reported by a() must follow every field change, including changes made after it was first asked for, since a stale size would misframe the output.

The four methods that change a field, addTag, setComment, setKey and setTimestamp, already do the right basic work. The three single-valued ones raise a presence flag and store the value, addTag appends to the list, and all of them return this. They are private, though, so code that wants to compose a message itself has no way to reach them. Since they have the shape of a chained building interface already, opening them under their present names is the smallest useful step. A separate builder would only repeat the same four fields and flags.

Visibility alone is not enough, because of the cached size. a() calls b() only while cachedSize is negative, and otherwise returns what is stored. None of the four methods touches cachedSize today. Take an instance whose cachedSize is already 4 and call addTag("x"): the list gains the string, cachedSize stays 4, and a() goes on returning 4. Once outside code can interleave sizing and setting, that is an easy trap. With the new lines the same call puts cachedSize back to -1, so the next a() runs b() again and returns a size that accounts for the tag.

I put the reset in each method that changes a field and leave the caching in a() as it is. Recomputing in a() on every call would also be correct, but it would throw away the benefit of the cache for a message that is sized several times without changing. The parsing code probably goes through these same methods, so reading further input into an instance that has already been sized should get a fresh size as well. That is a visible difference, and the right one.

Null needs a decision too. addTag throws NullPointerException before it touches the list, whereas setKey and setComment accept null, raise their flag and store it. With setKey(null) today, hasKey becomes true while key is null, and the failure probably surfaces only later, when the message is sized or written. I make both string setters throw first, exactly as addTag does, so a rejected call leaves value, flag and cached size as they were. An empty string remains legal and still marks the field as present. setTimestamp takes a primitive, so it needs only the reset, and zero counts as a set value.

A test should build a message with chained calls, write it, parse the bytes back and write the result again, expecting identical bytes. It should also call a(), change one field, and compare the new a() with the number of bytes written, once for each of the four methods, because a reset forgotten in one of them would not show up in the others. Finally, null passed to setKey, setComment and addTag should throw, with the size and the written bytes unchanged afterwards.

@@ -30,16 +30,17 @@
    private boolean hasTimestamp;
 
    /**
-    * Null is rejected before the list is touched; the first add swaps the immutable empty list for
-    * an ArrayList.
-    */
-   private j addTag(String value)
+    * Appends one tag and drops the cached size. Null is rejected before the list is touched; the
+    * first add swaps the immutable empty list for an ArrayList.
+    */
+   public final j addTag(String value)
    {
      if (value == null)
        throw new NullPointerException();
      if (this.tags.isEmpty())
        this.tags = new ArrayList();
      this.tags.add(value);
+     this.cachedSize = -1;
      return this;
    }
 
@@ -112,31 +113,45 @@
      }
    }
 
-   private j setComment(String value)
-   {
+   /**
+    * Marks the comment as present, even when it is empty, and drops the cached size. Null is
+    * rejected before anything changes.
+    */
+   public final j setComment(String value)
+   {
+     if (value == null)
+       throw new NullPointerException();
      this.hasComment = true;
      this.comment = value;
-     return this;
-   }
-
-   private j setKey(String value)
-   {
+     this.cachedSize = -1;
+     return this;
+   }
+
+   // Same rules as setComment.
+   public final j setKey(String value)
+   {
+     if (value == null)
+       throw new NullPointerException();
      this.hasKey = true;
      this.key = value;
-     return this;
-   }
-
-   private j setTimestamp(long value)
+     this.cachedSize = -1;
+     return this;
+   }
+
+   // Marks the timestamp as present, even when it is 0, and drops the cached size.
+   public final j setTimestamp(long value)
    {
      this.hasTimestamp = true;
      this.timestamp = value;
-     return this;
-   }
-
-   // Returns the cached serialized size, computing it on first use.
+     this.cachedSize = -1;
+     return this;
+   }
+
+   // Returns the cached serialized size.
    @Override
    public final int a()
    {
+     // Negative until first use, and again after any field change.
      if (this.cachedSize < 0)
        b();
      return this.cachedSize;
